Reading account and profile image data does more map and JSON work than it needs to. Every entry in the linked-account and auth-provider responses looks up its `auth_provider_code` field several times. The validated-login flag is read even for provider filters that can never use it. Building profile image requests looks each optional-data value up again by key after iterating the keys. These methods run on every account query and image request, so the repeated lookups and conversions should go. Returned payloads, query strings, request parameters and error reporting must stay exactly as they are today.

Both `getAssociatedAccountInfo` and `getAssociatedAuthProviders` walk the `external_accounts` array of the `/users/v1.0/me` response. The first inspects each entry that has apps through an if / else-if chain. Each branch calls `itemObj.optString("auth_provider_code")` again and compares the result with a provider code. The matching branch then fetches the provider code once more to store it. A Google entry therefore costs three lookups and string conversions of the same field. An entry with an unknown code costs three and is then dropped.

`getAssociatedAuthProviders` has the same pattern in a smaller form. When a filter other than `_All` matches, it reads `auth_provider_code` once for the comparison and again for the value it puts into `auth_providers`. Before the loop it reads `is_login_name_validated` unconditionally. Only then does it test whether the filter is Plaync or `_All`. For a Guest, Facebook or Google filter the flag is fetched and thrown away.

The profile image methods repeat the pattern on the caller's map. `setMyProfileImage` iterates `optionalData.keySet()` and calls `optionalData.get(key)` for each key. `getProfileImage` uses a raw `Iterator` over the keys with a cast. It then calls `optionalData.get(key)` twice per entry, once for the null test and once for `toString()`. Each of those is a full hash lookup per key, and the cast is noise.

For the account info loop, I read the code once into a local `code` and note whether it equals the Guest code. The three branches collapse into one: if the entry is Guest, Facebook or Google, build a single `NcJSONObject`. I put `code` as `auth_provider_code`. It is only reached when `TextUtils.equals` reports it equal to the matching provider's `getCode()`, so the stored string is the same value as before. The account name is `user_name` for Guest and `external_account_name` otherwise, as before. The apps check above this point stays as it is, so only entries with at least one app are considered. Entries are still appended in array order, so the example in the comment still holds. Validated "1" plus Guest and Google accounts with apps gives Plaync, Guest, Google. I keep that comment and add that the code is read once.

I considered hoisting the three `getCode()` calls out of the loop. They are probably plain getters on the enum, so hoisting would save little and would mean touching the loop header, which is textually identical in both methods. The measurable waste is the repeated JSON field access, and that is what I remove.

In `getAssociatedAuthProviders` I reorder the Plaync condition so the filter test comes first and the flag is read inside the same condition. That keeps the operator precedence explicit. The old expression is `authProvider != null && authProvider == Plaync || authProvider == _All`. It reduces to "Plaync or `_All`", because a reference equal to an enum constant is never null. The new form, `(authProvider == Plaync || authProvider == _All) && flag is "1"`, is logically the same. The only difference is that `optString` is skipped through short-circuiting. I rewrite the comment, since the old one describes a precedence grouping that no longer exists. Inside the loop I read the code once and use it for both the comparison and the `put`. The null-filter behaviour is untouched: a null filter still matches nothing and yields an empty list.

Take a filter of Google and a response with `is_login_name_validated` "1" and two entries. One is Guest with one app and the other Google with one app. Today the flag is read and ignored. The Guest entry's code is read once and does not match. The Google entry's code is read twice. The result is `["google code"]`. After the change the flag is never read, and each entry's code is read once. The result is the same single-element list. With `_All` on the same response, both now and later give Plaync's code followed by the Guest and Google codes, in array order.

For the image methods I switch to `entrySet()`. In `setMyProfileImage` the loop puts `entry.getKey()` and `entry.getValue()`. Optional entries are still copied after the required `image_type` and `image_key`, so an optional key with either name still overrides, as the comment says. In `getProfileImage` the iterator becomes a typed `Iterator<Map.Entry<String, Object>>`, which also removes the cast. Each value is fetched once into a local before the null test and `toString()`. Entry-set iteration visits entries in the same order as key-set iteration for the usual map types, so the query string keeps its order. Empty keys are still skipped. Values are still encoded with `URLEncoder` as UTF-8 and keys are appended raw. A null or empty value still produces `key=`, and `{size: "s m"}` still gives `?size=s+m`. I keep the existing `iterator.hasNext()` separator logic exactly. That includes its quirk that a skipped empty key at the end can leave a trailing `&`, because the task is not to change the query format. `Map` is already imported and `Iterator` stays in use, so no imports change.

Callers such as `NcUser` pass a `Map<String, Object>` to both image methods, which fits the typed entry iterator. Nothing in the public surface changes: signatures, domains, error paths through `checkSessionError`, and `getMyAccountInfo` itself are untouched.

Tests should pin the payloads rather than the mechanics. For `getAssociatedAccountInfo`, cover a response mixing Guest, Facebook, Google, an unknown code and an entry without apps, and check the exact `accounts` array and names. For `getAssociatedAuthProviders`, cover each filter including null and `_All`, with the validated flag "1" and "0". For `getProfileImage`, use an ordered map containing an empty key, a null value and a value needing encoding, and compare the resulting URL path against today's output.

@@ -122,28 +122,21 @@
                         if (itemObj != null) {
                             JSONArray external_account_apps = itemObj.optJSONArray("external_account_apps");
                             if (external_account_apps != null && external_account_apps.length() > 0) {
-                                // Guest entries show user_name, while Facebook and Google entries
-                                // show external_account_name. For example, validated "1" plus
-                                // linked Guest and Google accounts with apps yields three entries,
-                                // in that order.
-                                if (TextUtils.equals(itemObj.optString("auth_provider_code"), NcAuthProvider.Guest.getCode())) {
-                                    NcJSONObject guest = new NcJSONObject();
-                                    guest.put("auth_provider_code", NcAuthProvider.Guest.getCode());
-                                    guest.put("account_name", user_name);
-
-                                    accounts.put(guest);
-                                } else if (TextUtils.equals(itemObj.optString("auth_provider_code"), NcAuthProvider.Facebook.getCode())) {
-                                    NcJSONObject facebook = new NcJSONObject();
-                                    facebook.put("auth_provider_code", NcAuthProvider.Facebook.getCode());
-                                    facebook.put("account_name", itemObj.optString("external_account_name"));
-
-                                    accounts.put(facebook);
-                                } else if (TextUtils.equals(itemObj.optString("auth_provider_code"), NcAuthProvider.Google.getCode())) {
-                                    NcJSONObject google = new NcJSONObject();
-                                    google.put("auth_provider_code", NcAuthProvider.Google.getCode());
-                                    google.put("account_name", itemObj.optString("external_account_name"));
-
-                                    accounts.put(google);
+                                // The provider code is read once per entry. Guest entries show
+                                // user_name, while Facebook and Google entries show
+                                // external_account_name. For example, validated "1" plus linked
+                                // Guest and Google accounts with apps yields three entries, in
+                                // that order.
+                                String code = itemObj.optString("auth_provider_code");
+                                boolean isGuest = TextUtils.equals(code, NcAuthProvider.Guest.getCode());
+                                if (isGuest
+                                        || TextUtils.equals(code, NcAuthProvider.Facebook.getCode())
+                                        || TextUtils.equals(code, NcAuthProvider.Google.getCode())) {
+                                    NcJSONObject account = new NcJSONObject();
+                                    account.put("auth_provider_code", code);
+                                    account.put("account_name", isGuest ? user_name : itemObj.optString("external_account_name"));
+
+                                    accounts.put(account);
                                 }
                             }
                         }
@@ -253,11 +246,11 @@
 
                 JSONArray auth_providers = new JSONArray();
 
-                String is_login_name_validated = responseData.optString("is_login_name_validated");
-                // Precedence groups this as validated AND (Plaync OR _All), so the Plaync code is
-                // listed only for those two filters.
-                if (TextUtils.equals(is_login_name_validated, "1") &&
-                        (authProvider != null && authProvider == NcAuthProvider.Plaync || authProvider == NcAuthProvider._All)) {
+                // The Plaync code is listed only for the Plaync and _All filters when the login
+                // name is validated. The filter is checked first, so the flag is not read for
+                // the other filters.
+                if ((authProvider == NcAuthProvider.Plaync || authProvider == NcAuthProvider._All)
+                        && TextUtils.equals(responseData.optString("is_login_name_validated"), "1")) {
                     auth_providers.put(NcAuthProvider.Plaync.getCode());
                 }
 
@@ -273,9 +266,10 @@
                                 // otherwise only one whose code matches the filter. A null filter
                                 // matches nothing here or above, so it always yields an empty
                                 // list.
+                                String code = itemObj.optString("auth_provider_code");
                                 if (authProvider == NcAuthProvider._All
-                                        || (authProvider != null && TextUtils.equals(authProvider.getCode(), itemObj.optString("auth_provider_code")))) {
-                                    auth_providers.put(itemObj.optString("auth_provider_code"));
+                                        || (authProvider != null && TextUtils.equals(authProvider.getCode(), code))) {
+                                    auth_providers.put(code);
                                 }
                             }
                         }
@@ -337,8 +331,8 @@
         // Optional entries are copied after the required keys, so an optional key named image_type
         // or image_key replaces the value set just above.
         if (optionalData != null && optionalData.size() > 0) {
-            for (String key : optionalData.keySet()) {
-                params.put(key, optionalData.get(key));
+            for (Map.Entry<String, Object> entry : optionalData.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
         }
         // game_account_id가 필요함.
@@ -408,16 +402,18 @@
             StringBuilder sb = new StringBuilder(urlPath);
             sb.append("?");
 
-            Iterator iterator = optionalData.keySet().iterator();
+            Iterator<Map.Entry<String, Object>> iterator = optionalData.entrySet().iterator();
             try {
                 while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                    Map.Entry<String, Object> entry = iterator.next();
+                    String key = entry.getKey();
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
                     sb.append(key).append("=");
 
-                    String value = optionalData.get(key) == null ? null : optionalData.get(key).toString();
+                    Object rawValue = entry.getValue();
+                    String value = rawValue == null ? null : rawValue.toString();
                     if (!TextUtils.isEmpty(value)) {
                         sb.append(URLEncoder.encode(value, "utf-8"));
                     }
